The JSON tuple template has separate placeholders for the physical id and the virtual id, but the only way to fill them writes the same number into both. A script cannot produce a tuple where the device's physical id and its virtual id differ, even though the template format tells them apart. Callers should be able to supply the two ids separately, and to tell whether a template uses the virtual placeholder at all. Existing calls must keep working as they do today.

The constructor fills in the app type, monitor and activity placeholders once, with `replaceAll`. It leaves `PHYSICAL_ID_PLACE_HOLDER` and `VIRTUAL_ID_PLACE_HOLDER` in `jsonString`. Later, `getJsonWithPhysicalIdSet(int id)` replaces both with `String.valueOf(id)` and returns the result without touching the stored template. The template therefore has two distinct slots, but the class only exposes one value for them. That is why a message can never carry different physical and virtual ids.

The program already treats these as different things. The line parser builds the message with a `virtualId`, which it passes as `pathId`. The fully connected agent state fills the placeholders from the agent's global id. So a virtual id exists upstream, but the JSON can only ever repeat the physical one.

I want a second fill method that takes a physical id and a virtual id separately. `getJsonWithPhysicalIdSet` should then delegate to it with the same id twice. That keeps a single replacement path, so the two methods cannot drift apart.

The class also suggests reading the virtual id from the stored `pathId`, but I am not doing that. The constructor only hands `pathId` to the parent, and the `pathId` field declared here is never assigned. Relying on it would either read null or depend on the parent's field layout. It would also silently change what the existing call produces. An explicit argument is clearer and leaves today's behaviour alone.

I also want a small query, `usesVirtualIdPlaceHolder()`, that checks `jsonString.contains(VIRTUAL_ID_PLACE_HOLDER)`. A caller can use it to decide whether a distinct virtual id is worth looking up. Using `contains` here agrees with the `replaceAll` calls, because the placeholder text is only letters and underscores and has no regex meaning. The constructor comment currently says the two placeholders are left for `getJsonWithPhysicalIdSet`, so it needs to name both fill methods.

Example: take a template containing `{"p":PHYSICAL_ID_PLACE_HOLDER,"v":VIRTUAL_ID_PLACE_HOLDER}`.
- Today, `getJsonWithPhysicalIdSet(42)` yields `{"p":42,"v":42}`, and there is no way to get anything else.
- Afterwards, the same call still yields `{"p":42,"v":42}`.
- `getJsonWithIdsSet(42, 7)` yields `{"p":42,"v":7}`.
- Calling `getJsonWithIdsSet(5, 6)` next gives `{"p":5,"v":6}`, because the stored template is never modified.

Edge cases:
- The ids are ints, so the replacement strings are plain digits, possibly with a minus sign. They contain no `$` or backslash that `replaceAll` would interpret.
- Neither placeholder name is a substring of the other, so replacing physical first cannot corrupt the virtual slot.
- If a template has no virtual placeholder, the virtual argument is ignored and `usesVirtualIdPlaceHolder()` returns false.

Tests should cover:
- `getJsonWithPhysicalIdSet(n)` equals `getJsonWithIdsSet(n, n)`.
- Distinct ids land in their own slots.
- Repeated calls with different ids do not affect each other.
- The query reports true and false correctly for templates with and without the virtual placeholder.

@@ -38,8 +38,8 @@
     {
         super(agentId, timestamp, pathId, appType, monitorId, activityId);
         // App type, monitor and activity ids are filled in once, here. Physical and virtual
-        // placeholders are left for getJsonWithPhysicalIdSet. A null id is written as "null", and
-        // a null jsonString throws.
+        // placeholders are left for getJsonWithPhysicalIdSet or getJsonWithIdsSet. A null id is
+        // written as "null", and a null jsonString throws.
         this.jsonString = jsonString.replaceAll(APP_TYPE_ID_PLACE_HOLDER, String.valueOf(appType));
         this.jsonString = this.jsonString.replaceAll(MONITOR_ID_PLACE_HOLDER, String.valueOf(monitorId));
         this.jsonString = this.jsonString.replaceAll(ACTIVITY_ID_PLACE_HOLDER, String.valueOf(activityId));
@@ -51,7 +51,25 @@
     public String getJsonWithPhysicalIdSet(int id) {
         // Both placeholders get the same id; e.g. 42 turns each into "42". The stored template is
         // not changed, so this can be called again with another id.
-        return jsonString.replaceAll(PHYSICAL_ID_PLACE_HOLDER, String.valueOf(id)).replaceAll(VIRTUAL_ID_PLACE_HOLDER, String.valueOf(id));
+        return getJsonWithIdsSet(id, id);
+    }
+
+    /**
+     * Get the json with the physical and virtual id placeholders set to separate ids
+     *
+     * @param physicalId The id written in place of the physical id placeholder
+     * @param virtualId  The id written in place of the virtual id placeholder
+     */
+    public String getJsonWithIdsSet(int physicalId, int virtualId) {
+        // The stored template is not changed, so this can be called again with other ids.
+        return jsonString.replaceAll(PHYSICAL_ID_PLACE_HOLDER, String.valueOf(physicalId)).replaceAll(VIRTUAL_ID_PLACE_HOLDER, String.valueOf(virtualId));
+    }
+
+    /**
+     * Whether the template has a virtual id placeholder left to fill
+     */
+    public boolean usesVirtualIdPlaceHolder() {
+        return jsonString.contains(VIRTUAL_ID_PLACE_HOLDER);
     }
 
 }
